When the calendar tab stays alive past midnight, it keeps treating yesterday as today. The selected date does not move, the date picker opens on yesterday, and weather data is not fetched again unless the usual refresh check happens to ask for it.

The tab should notice a new day, both while it is open and when the user returns to it, including after a change of system time or time zone. If today was selected, the selection should move to the new today. Any other date the user chose must stay selected. The calendar data should be requested again for the new day.

The calendar field is set to the current time when the fragment is constructed, and its own comment says that after this it only holds the last date received through CalendarTitleEvent. Nothing beside it records which day the fragment believes is today. So when the clock passes midnight, the fragment has no way to tell that the date it holds has become yesterday.

The one natural place to notice is onTabResume, and it does not look at the clock. It uses up the one-time skip, then asks TabRefreshManager about key 2, and its comment says that otherwise the shown data stays as it is. That check may well be based on elapsed time, but whatever it does inside, its answer only leads to a new data request. It never moves the selected date.

Suppose the fragment is created on 14 March, today is selected, and the user comes back on the morning of 15 March. Under the present lines, if needRefresh(2) answers false, the resume does nothing at all. If it answers true, the data is requested, but calendar still holds 14 March, and showDatePicker passes exactly that value to setDateFromCalendar. The user has to tap the back-to-today button to get to the day they were already following.

The cure is to remember the day last treated as today and compare it with the clock. I keep that in knownToday, next to calendar, and put the comparison in handleDayChange, which returns whether the day has moved. If both fall on the same day it returns false without touching anything, so an ordinary resume behaves as it does now.

When the day has moved, the question is whether the selection should follow. I do not want to drag a user away from a date they picked on purpose. So the selection moves only if it stands on the old today, or on the day that has just become today. With 14 March known and selected, the check on 15 March moves the selection to 15 March. With 20 March selected, the selection stays on 20 March and only the data is requested again.

The second half of that condition covers a user who picked 15 March while it was still the 14th. The stored date does not need to change then, but the calendar views were probably told about a date that was not today. Sending the current day again gives them a chance to present it as today, and probably lets the back-to-today button settle into the right state too.

To move the calendar I reuse what the back-to-today button already does: post a ChangeCalendarDateEvent with the current time and no smooth scrolling. Pulling that into postToday keeps the button and the day change on one path. onGotoTodayClick stays public with the same signature, because the view binding calls it, and it still records its click event before posting. A day change must not record that click, which is why I do not call the click handler itself.

I also write the new day into calendar directly instead of waiting for a title event to come back. The listeners probably answer with one, as they would have to after the button. But if none is active at that moment, the picker would still open on yesterday, and the following midnight would no longer match knownToday, so the selection would stop following. The title text itself I leave to the title event, since it carries its own date string and I do not want to impose a different format here.

Checking on resume alone would miss the case where the tab is open on screen at midnight. For that I register a receiver for the platform's date, time and time zone broadcasts. A periodic timer would be another way, but it would wake up for nothing nearly every time, while the platform already announces these changes. The broadcast for a changed time also arrives when the clock is adjusted within the same day; handleDayChange then returns false and no request goes out.

The resume check is still needed beside the receiver, because a broadcast may arrive late or not at all while the process is in the background. The two do not double up: whichever runs first updates knownToday, and the other then sees the same day and returns false. The receiver re-reads the default city before it sends the request, in the same way the resume path does.

The order inside onTabResume matters. The first resume is skipped because initialization has just made the request, but that reason no longer holds if the tab was prepared before midnight and first opened after it. So the day check comes first, and the skip returns early only when the day has not changed. I also ask needRefresh(2) before looking at the day flag in the final condition, so that a short-circuit never bypasses TabRefreshManager, in case that call keeps some record of its own.

The comparison uses the year and the day of the year, each read from its own Calendar. This matters for a time zone change: knownToday keeps the zone it was created in, so it still yields the date the user last saw, and a new Calendar yields the date in the new zone. Comparing raw milliseconds would miss such a switch. Checking the year as well keeps 1 January of one year apart from 1 January of the next.

The receiver needs a clean end of life. I keep the context it was registered with, so a second initialization does not register it again, and onDestroy unregisters only when there is something to unregister. Unregistering a receiver that was never registered throws, and a fragment destroyed before its view is set up would run into exactly that. Two comments also need correcting, because calendar and the picker's starting date no longer come solely from CalendarTitleEvent.

A test should set knownToday and calendar to one day and run the check on the next, expecting a single posted event and a selection on the new day. With another date selected it should expect no event, an unchanged selection and still a true result. A repeated check on the same day should return false. For onTabResume, the pending skip should be tested with and without a day change, since only the first of these may go on to a request. Finally, destroying a fragment that was never initialized should not throw.

@@ -27,6 +27,10 @@
 import shared.weather.ad.boot.manager.AdManager;
 import com.zalrevio.event.EventHub.AppConfigEvent;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -87,10 +91,34 @@
     public LinearLayout ll_calendar_weather;
 
     /**
-     * Last date received through CalendarTitleEvent. updateTitleDate formats it, and
-     * showDatePicker uses it as the picker's starting date.
+     * Selected date: the last one received through CalendarTitleEvent, or the new current day
+     * when handleDayChange moves the selection. updateTitleDate formats it, and showDatePicker
+     * uses it as the picker's starting date.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The day this fragment last treated as today. handleDayChange compares it with the clock.
+     */
+    private Calendar knownToday = Calendar.getInstance();
+    /**
+     * Context that dayChangeReceiver is registered with, or null while it is not registered.
+     */
+    private Context dayChangeContext;
+    /**
+     * Covers a day change that happens while the tab stays open. onTabResume covers the rest.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (handleDayChange()) {
+                loadDefaultCity();
+                CalendarViewInfoRequest.getInstance().requestViewInfo(
+                        netAreaId, areaType, coordinateParam, locationType,
+                        TabCalendarFragment.this, true
+                );
+            }
+        }
+    };
 
     /**
      * These four values are the request parameters for CalendarViewInfoRequest. They are refreshed
@@ -233,6 +261,8 @@
                 this.netAreaId, this.areaType, this.coordinateParam, this.locationType, this, true
         );
 
+        registerDayChangeReceiver();
+
         // Requests the title ad last, after the view and list are set up.
         loadTitleAdWhenReady();
     }
@@ -240,14 +270,18 @@
     @Override
     public void onTabResume() {
         super.onTabResume();
-        // Consumes the one-time skip. Only the first resume after initialization is skipped.
+        boolean dayChanged = handleDayChange();
+        // Consumes the one-time skip. Only the first resume after initialization is skipped, and
+        // only while the data requested by initialization still belongs to the current day.
         if (skipNextRefresh) {
             skipNextRefresh = false;
-            return;
-        }
-        // The fragment re-requests only when TabRefreshManager reports a refresh for key 2.
-        // Otherwise the shown data stays as it is.
-        if (TabRefreshManager.getInstance().needRefresh(2)) {
+            if (!dayChanged) {
+                return;
+            }
+        }
+        // The fragment re-requests only when TabRefreshManager reports a refresh for key 2 or a
+        // new day has begun. Otherwise the shown data stays as it is.
+        if (TabRefreshManager.getInstance().needRefresh(2) || dayChanged) {
             loadDefaultCity();//当前选中的默认城市
             CalendarViewInfoRequest.getInstance().requestViewInfo(
                     this.netAreaId, this.areaType, this.coordinateParam,
@@ -513,12 +547,62 @@
                         .setAction("today")
         );
 
+        postToday();
+    }
+
+    /**
+     * 通知日历跳转到今天
+     */
+    private void postToday() {
         // Posts the current time without smooth scrolling. This fragment does not subscribe to
         // ChangeCalendarDateEvent; it only posts it.
         ChangeCalendarDateEvent changeCalendarDateEvent = new ChangeCalendarDateEvent();
         changeCalendarDateEvent.setCalendar(Calendar.getInstance());
         changeCalendarDateEvent.setSmoothScroll(false);
         RxEventBus.getInstance().post(changeCalendarDateEvent);
+    }
+
+    /**
+     * 处理日期变更（跨天、修改系统时间或时区）
+     *
+     * @return 当前日期是否已变更
+     */
+    private boolean handleDayChange() {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(knownToday, now)) {
+            return false;
+        }
+        // The selection follows only from the old today, or when it already stands on the day
+        // that has just become today. Any other date was chosen by the user and is kept.
+        boolean followToday = isSameDay(calendar, knownToday) || isSameDay(calendar, now);
+        knownToday = now;
+        if (followToday) {
+            // Stored here too, so the picker does not depend on a CalendarTitleEvent coming back.
+            calendar = (Calendar) now.clone();
+            postToday();
+        }
+        return true;
+    }
+
+    /**
+     * 两个日期是否为同一天，各自按自身时区计算
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void registerDayChangeReceiver() {
+        Context context = getContext();
+        if (dayChangeContext != null || context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        dayChangeContext = context;
     }
 
     /**
@@ -709,7 +793,7 @@
             }
 
         });
-        // Opens the picker on the last date received from CalendarTitleEvent.
+        // Opens the picker on the selected date.
         timePicker.setDateFromCalendar(calendar);
         timePicker.show();
     }
@@ -718,6 +802,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Still null when the view was never initialized, and then there is nothing to unregister.
+        if (dayChangeContext != null) {
+            dayChangeContext.unregisterReceiver(dayChangeReceiver);
+            dayChangeContext = null;
+        }
         // Releases every subscription this fragment registered, including the boot-ad one made in
         // loadTitleAdWhenReady.
         RxEventBus.unregister(this);
